The flow circle's sweep costs far more than it should, and it outlives the circle. Each animateFlow call starts a new thread that mostly sleeps, and every step builds a fresh drawing view. If the circle leaves its window midway, stepping carries on for something nobody sees. The sweep should need no thread of its own and should draw with a single view. It should stop once the circle leaves the window, and a circle that comes back after being cut short should show its final figure at once. Steps, pace and final figures of an uninterrupted sweep must stay as they are.

The sweep currently depends on a FlowSimpleProgressThread. animateFlow creates one, hands it the used and total amounts, records it in flowProgressThread and starts it. The thread loops i from 0 to 100, posts a value through postProgress and sleeps 30 ms between posts. It computes nothing heavy and touches no file or network. It is only a timer, and the handler it posts to already has a timer in its message queue.

That choice brings extra machinery with it. Because the thread lives beyond the call that made it, a second animateFlow has to retire the first. This is why the flowProgressThread field exists, why postProgress checks identity, and why there is a lock shared between them. The code is correct as far as I can read it, but all of it guards against a thread that does not need to be there.

Drawing has a similar cost. At the end of updateSector a new FlowSimpleArcView is constructed and added to sectorLayout for every value that arrives. With 250 used of 1000, the loop posts 0, 10, 20 and so on up to 250 at i = 25, then finds 260 above 250 at i = 26 and posts 250 once more. That is 27 messages and so 27 views, to draw one wedge that gets wider. When used is at least the total, it is 101 of each.

Nothing in these lines takes the previous view out before the next one goes in. The handler might clear the container before it calls updateSector, and that still has to be checked. If it does not, the views pile up. If it does, each step still pays for a new view and a new layout pass. I want code that is right in both cases.

The third gap is lifetime. The thread has only two ways to end: the loop finishes, or a newer animateFlow replaces it. Leaving the window is neither. A full sweep has a hundred and one steps with 30 ms after each, so a circle whose screen closes early on can keep receiving values for about three seconds.

I considered keeping the thread and adding an interrupt on detach. That would need the catch block to return rather than print and carry on, plus one more handshake around flowProgressThread, so the fragile part would grow. Moving to an animator class from the platform is another route, but it would change the pacing and skip or merge steps, and it might ask for a newer platform level than the application supports. Neither suits a request that the sweep look the same.

The simplest replacement is to queue the whole sweep in advance. queueSweep runs the same loop with the same comparison, total * i <= used * 100, and sends step i with a delay of i * 30 ms. For 250 of 1000 the queue holds the same 27 values, the first due at once and the last at 780 ms, which is where the sleeping thread also puts it, give or take scheduling. For 1200 of 1000 there are 101 steps, the last one being 1000 at 3000 ms. A zero total still passes the comparison for every i when used is not negative, so it still yields 101 zeros.

I prefer queueing everything over having each step schedule the next. A chain drifts whenever the main thread is busy, while fixed delays keep the planned end time and let late steps catch up, just as the posts from the thread do now. A hundred and one small messages are a modest load for the queue, and a single removeMessages clears them all.

The messages must stay as they are in kind. FlowCircleSimpleHandler casts msg.obj to Float and passes it to updateSector along with simple.totalFlow, so I keep the number 1, the boxed float and the totalFlow field. FlowServiceActivity only looks the circle up by its id in the layout, and nothing about that lookup changes. animateFlow keeps its signature, and sending through a handler remains safe from any thread.

A lock is still worthwhile, though a smaller one. If two callers ran animateFlow at once, one could clear the queue and then have its steps mixed with those of the other. Holding the lock around both the removal and the queueing prevents that. The identity check goes away, because once the old messages are removed there is no one left to post more.

On detach, I ask the handler whether any steps are still waiting. If so, I remove them and remember in sweepCut that the sweep was cut short. If none wait, the picture is already final and there is nothing to remember. On attach, a set flag means the wedge stands at some middle value, so I send one last step with the end figure. I do not replay the sweep, since a reader returning to the page wants the number. That value is the smaller of used and total, which matches how a sweep ends: 250 for 250 of 1000, and 1000 for 1200 of 1000.

The order of these events matters. A screen may well call animateFlow before the circle is attached for the first time, while it is still being created. The flag is false then, so attaching leaves the queued steps alone and the sweep plays normally. An animateFlow that arrives after a detach clears the flag and queues a full sweep, so a later attach does not put an outdated end value in among the new steps.

For the view, updateSector creates the arc once and keeps it in a field. It adds it to sectorLayout only when it has no parent, because adding a view that already has one throws. That check also covers a handler that empties the container between steps: the same view simply goes back in. There is one thing a reused view needs that a fresh one does not. A newly added view is drawn because it is new, whereas a kept one has to be told that it has changed, so setProgress must end with invalidate.

A test should pin down the values and delays queued for 250 of 1000 and for a used amount above the total, and that sectorLayout gains only one arc view over a whole sweep. It should also detach midway, check that no message 1 remains, attach again and expect exactly one with the end value. Calling animateFlow twice in a row should leave only the steps of the second call. A last case should call animateFlow before the first attach and confirm that the steps survive it.

@@ -1,9 +1,9 @@
 /*
  * Shows the total flow as a formatted size and the used share both as a percentage text and as a
- * pie wedge over a 285° range. animateFlow does not call updateSector itself; it only starts a
- * FlowSimpleProgressThread that posts stepped values to handler as message 1 every 30 ms. A newer
- * call retires the older thread through the lock shared by animateFlow and postProgress, and
- * removes its queued messages.
+ * pie wedge over a 285° range. animateFlow does not call updateSector itself; it only queues the
+ * stepped values on handler as message 1, 30 ms apart. A newer call removes the messages still
+ * queued by the older one. Leaving the window cancels a running sweep, and coming back then shows
+ * its end value at once.
  */
 package com.ct.client.widget;
 
@@ -26,6 +26,11 @@
 import com.ct.client.communication.response.model.PkgDataFlowInfo;
 
 public class FlowCircleSimple extends RelativeLayout {
+    /** Message carrying one step of the sweep to FlowCircleSimpleHandler. */
+    private static final int MSG_PROGRESS = 1;
+    /** Time between two steps of the sweep, in milliseconds. */
+    private static final int STEP_DELAY = 30;
+
     float totalFlow;
     private float usedFlow;
     private Context context;
@@ -35,11 +40,10 @@
     private LinearLayout coverLayout;
     
     private Handler handler = new FlowCircleSimpleHandler(this);
-    /**
-     * The thread currently allowed to post; a thread that finds itself replaced stops at its next
-     * post.
-     */
-    private FlowSimpleProgressThread flowProgressThread;
+    /** The one wedge view, created at the first step and reused by all later ones. */
+    private FlowSimpleArcView arcView;
+    /** True while a sweep cancelled by leaving the window still owes its end value. */
+    private boolean sweepCut;
     
     private class FlowSimpleArcView extends View {
     	
@@ -59,6 +63,8 @@
     		} else {
     			arcColor = getContext().getResources().getColor(R.color.flow_hig);
     		}
+    		// The view stays in place between steps, so it has to ask for its own redraw.
+    		invalidate();
     	}
     	
     	@Override
@@ -100,29 +106,42 @@
         sectorLayout = (LinearLayout) findViewById(R.id.ll_sector);
         coverLayout = (LinearLayout) findViewById(R.id.ll_cover_msg);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	synchronized (this) {
+    		if (sweepCut) {
+    			sweepCut = false;
+    			// The value a full sweep ends on: the used amount, but never above the total.
+    			handler.obtainMessage(MSG_PROGRESS, Math.min(usedFlow, totalFlow)).sendToTarget();
+    		}
+    	}
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+    	synchronized (this) {
+    		if (handler.hasMessages(MSG_PROGRESS)) {
+    			handler.removeMessages(MSG_PROGRESS);
+    			sweepCut = true;
+    		}
+    	}
+    	super.onDetachedFromWindow();
+    }
     
     public void animateFlow(float used, float total) {
     	this.usedFlow = used;
     	this.totalFlow = total;
     	
-    	FlowSimpleProgressThread thread = new FlowSimpleProgressThread();
-    	thread.setValues(this.usedFlow, this.totalFlow);
-    	// Both steps happen under the lock that postProgress also takes, so an older thread cannot
-    	// slip a message in after removeMessages.
+    	// The old steps go and the new ones come under one lock, so two calls cannot mix their
+    	// steps in the queue.
     	synchronized (this) {
-    		flowProgressThread = thread;
-    		handler.removeMessages(1);
+    		handler.removeMessages(MSG_PROGRESS);
+    		sweepCut = false;
+    		queueSweep(used, total);
     	}
-    	thread.start();
     }
-
-	private synchronized boolean postProgress(FlowSimpleProgressThread thread, float value) {
-		if (flowProgressThread != thread) {
-			return false;
-		}
-		handler.obtainMessage(1, value).sendToTarget();
-		return true;
-	}
 
 	final void updateSector(float left, float remain) {
 		
@@ -149,46 +168,29 @@
 		// %.0f rounds to a whole number, matching the rounding that feeds the arc.
 		usedFlowView.setText(String.format("%.0f", usedpercent) + "%");
 
-		FlowSimpleArcView arcView = new FlowSimpleArcView(context);
+		if (arcView == null) {
+			arcView = new FlowSimpleArcView(context);
+		}
 		arcView.setProgress(leftRatio);
 		
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
-				(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		sectorLayout.addView(arcView, params);
+		// Also puts the view back if sectorLayout has been emptied since the last step.
+		if (arcView.getParent() == null) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
+					(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			sectorLayout.addView(arcView, params);
+		}
     }
 	
-	private class FlowSimpleProgressThread extends Thread {
-
-		private float usedFlow;
-		private float totalFlow;
-		
-		public void setValues(float used, float total) {
-			this.usedFlow = used;
-			this.totalFlow = total;
-		}
-		
-		@Override
-		public void run() {
-
-			// Steps i% of the total while it does not exceed the used amount: 250 of 1000 posts 0,
-			// 10, … 250, then posts 250 again at i = 26 and stops. When used is at least the
-			// total, all 101 steps run without that last post.
-			for (int i = 0; i <= 100; i++) {
-				if (totalFlow * i <= usedFlow * 100) {
-		    		// A false return means a newer animateFlow has taken over, so this thread
-		    		// ends.
-		    		if (!postProgress(this, totalFlow * i / 100)) {
-		    			return;
-		    		}
-			        try {
-			            Thread.sleep(30);
-			        } catch (InterruptedException e) {
-			            e.printStackTrace();
-			        }				
-				} else {
-		    		postProgress(this, usedFlow);
-		    		break;
-		        }
+	private void queueSweep(float used, float total) {
+		// Steps i% of the total while it does not exceed the used amount: 250 of 1000 queues 0,
+		// 10, … 250, then queues 250 again at i = 26 and stops. When used is at least the
+		// total, all 101 steps are queued without that last one.
+		for (int i = 0; i <= 100; i++) {
+			boolean within = total * i <= used * 100;
+			float value = within ? total * i / 100 : used;
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_PROGRESS, value), i * STEP_DELAY);
+			if (!within) {
+				break;
 			}
 		}
 	}
